A smart-button press can vanish without trace. If the lookup of the last known location fails, for example because location permission is missing, no report is created and nothing is logged, although a merely absent location already gets a fallback position. A responder who pressed the button would believe it was reported. A press should produce its reports however the lookup ends, with failures logged. A press that matches no form should not request the location at all. Please also state the form selection rule once instead of per press type, and keep each report together with its form.

A press goes through three stages here: choosing the report forms, finding the location, and creating and sending one report per form. The weak stage is the middle one. The only callback on lastLocation is addOnSuccessListener, and everything that creates or sends a report sits inside it. When the location task fails, that callback never runs, so the press ends there with no report and no log entry.

The code already has an answer for a missing position. A successful lookup can deliver null, and then reportLocation becomes Location(0.0, 0.0) and the report goes out. So a report without a real position is considered better than no report. A failed lookup leaves the service knowing no more and no less than a null result does, so I want it to end in the same fallback. Whether 0.0, 0.0 is the best way to express an unknown position is a separate question, because the server and saved reports probably depend on it, and I leave it alone.

To cover every outcome I use addOnCompleteListener, which runs after success, failure or cancellation. The alternative is to keep the success listener and add a failure listener beside it, but then both would need the whole creation block, or a helper shared between them, and cancellation would still need a third callback. With one listener, location is task.result when task.isSuccessful is true and null otherwise. The isSuccessful check matters because reading the result of a failed task throws. If task.exception is set, it goes to logError, so the cause is no longer lost.

I also consider suspending until the location arrives, since emit is a suspending function. That would make the collector wait for the lookup before it takes the next press, whereas today emit returns before any report is created or sent. Changing how quick successive presses are handled is not part of this problem, so the callback form stays.

The selection stage has a different weakness. Single, Double and Hold each repeat the same query and the same filter, and the only difference is the SensorIntegration.Trigger value. A new condition on forms would have to be made three times, and a slip in one branch would affect one press type only. The when expression therefore only has to map the action to its trigger, and a single query with a single filter follows it. The conditions are unchanged: the id is in reportFormIds, the type is SENSOR, and the triggers contain the press. The comparison with true still excludes a form whose sensorInfo or triggers is null.

The else branch keeps throwing IllegalArgumentException with the same message, and it still throws before the forms are queried. I leave the when expression after the computation of reportFormIds, so the order in which problems surface does not shift either. This matters because the mediator's flow of actions is collected with an instance of this class, and an exception from emit reaches that collection. The constructor and the signature of emit have to stay as they are for the same reason.

Once the forms are known before the location is requested, an empty list can end the work early. At present the lookup starts even when no form matches, and its callback then maps over nothing. Returning at that point avoids a pointless location request. It also keeps a failed lookup from being logged for a press that had nothing to report.

The last awkward spot is how a report finds its form again. The first map produces only reports, and the next step searches reportForms for a matching id and applies !! to the result. The form was in hand when the report was created, so I pair the two at that moment and destructure the pair afterwards. All reports are still created before the first send is launched, because the map finishes before forEach starts. The second step only launches coroutines, so forEach describes it better than a map whose result nobody uses.

As an example, take a Single press with two active SENSOR forms, one whose triggers hold SINGLE_PRESS and one whose triggers hold HOLD. The filter picks the first form in both versions. If the lookup fails with a SecurityException, the present code creates zero reports and logs nothing. The new code logs the exception, creates one report at Location(0.0, 0.0) and launches its send. If the lookup succeeds with a position, both versions create one report at that position.

As a second example, take a Double press when no form lists DOUBLE_PRESS. Today reportForms is empty, the location is still requested, and nothing is created. With the early return, emit finishes without touching the location client, and the outcome for the user is the same.

A test should pin the failed task first: one matching form, a location task that ends with an exception, and exactly one createReport call with 0.0, 0.0. A cancelled task deserves the same check, since it carries no exception to log. Beyond that, each of the three press types should select only forms with its own trigger, an empty selection should request no location, and an unsupported action should still throw. With two matching forms, each report should be processed with the form it was created from. The header comment also needs to change, because it says that reports are created once the location arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth smart-button actions into sensor reports. For each single, double or hold press,
- * it picks the mission's active sensor report forms whose triggers include that press. Once the
- * last known device location arrives, it creates one report per form and sends each on the network
+ * it picks the mission's active sensor report forms whose triggers include that press. If any
+ * match, it looks up the last known device location. Once that lookup ends, even without a
+ * location, it creates one report per form and sends each on the network
  * scope. It then passes the server result, or the unsent report on failure, to processReport.
  */
 package com.esri.responder.tennineone.architecture.network.backgroundService
@@ -29,52 +30,56 @@
         val reportFormIds =
             arcGISData.featureLayerInfo.reportFormInfoSet.filter { it.isActive }
                 .map { it.reportFormId }
-        // Each branch keeps the mission's forms that are active, of SENSOR type and whose
-        // sensorInfo triggers hold the matching press. A null sensorInfo or trigger set excludes
-        // the form. Any other action type throws IllegalArgumentException, so no report is made.
-        val reportForms: List<ReportForm> = when (action) {
+        // Maps the press to the trigger that a form must list. Any other action type throws
+        // IllegalArgumentException, so no report is made.
+        val trigger = when (action) {
             is Flic2ButtonStateListener.Flic2SmartAction.Single ->
-                listener.service.db.reportFormDao.getAllByMissionId(listener.missionId)
-                    .filter {
-                        it.id in reportFormIds && it.type == ReportForm.Type.SENSOR &&
-                                it.settings.sensorInfo?.triggers?.contains(SensorIntegration.Trigger.SINGLE_PRESS) == true
-                    }
+                SensorIntegration.Trigger.SINGLE_PRESS
 
             is Flic2ButtonStateListener.Flic2SmartAction.Double ->
-                listener.service.db.reportFormDao.getAllByMissionId(listener.missionId)
-                    .filter {
-                        it.id in reportFormIds && it.type == ReportForm.Type.SENSOR &&
-                                it.settings.sensorInfo?.triggers?.contains(SensorIntegration.Trigger.DOUBLE_PRESS) == true
-                    }
+                SensorIntegration.Trigger.DOUBLE_PRESS
 
             is Flic2ButtonStateListener.Flic2SmartAction.Hold ->
-                listener.service.db.reportFormDao.getAllByMissionId(listener.missionId)
-                    .filter {
-                        it.id in reportFormIds && it.type == ReportForm.Type.SENSOR &&
-                                it.settings.sensorInfo?.triggers?.contains(SensorIntegration.Trigger.HOLD) == true
-                    }
+                SensorIntegration.Trigger.HOLD
 
             else -> throw IllegalArgumentException("$action type is not supported for this feature")
+        }
+
+        // Keeps the mission's forms that are active, of SENSOR type and whose sensorInfo triggers
+        // hold the press. A null sensorInfo or trigger set excludes the form.
+        val reportForms: List<ReportForm> =
+            listener.service.db.reportFormDao.getAllByMissionId(listener.missionId)
+                .filter {
+                    it.id in reportFormIds && it.type == ReportForm.Type.SENSOR &&
+                            it.settings.sensorInfo?.triggers?.contains(trigger) == true
+                }
+        // With no matching form there is nothing to create, so the location is not requested.
+        if (reportForms.isEmpty()) {
+            return
         }
 
         // The location request is asynchronous, so emit returns before any report is created or
         // sent.
         LocationServices.getFusedLocationProviderClient(listener.service)
             .lastLocation
-            .addOnSuccessListener { location ->
-                reportForms.map {
+            .addOnCompleteListener { task ->
+                // This runs however the lookup ends. A failure, such as a missing location
+                // permission, is logged and treated like an absent location, so the press is
+                // still reported.
+                task.exception?.let { error -> logError(error) }
+                val location = if (task.isSuccessful) task.result else null
+                reportForms.map { reportForm ->
                     // With no last known location, the report falls back to Location(0.0, 0.0).
                     val reportLocation = location?.toLocation() ?: Location(0.0, 0.0)
                     // The cast below holds because the when above throws for every action that is
                     // not one of the three Flic2SmartAction cases.
-                    listener.service.createReport(
+                    reportForm to listener.service.createReport(
                         listener.missionId,
-                        it,
+                        reportForm,
                         reportLocation,
                         (action as Flic2ButtonStateListener.Flic2SmartAction).button
                     )
-                }.map { report ->
-                    val reportForm = reportForms.find { form -> report.reportFormId == form.id }!!
+                }.forEach { (reportForm, report) ->
                     // Each report is sent in its own coroutine on the service's NETWORK-dispatcher
                     // scope, so the sends run independently of one another.
                     listener.service.parentJob.scope(CoroutineDispatchers.NETWORK).launch {
